The world tests check the pig dimension's surface, vein blocks and pigs thoroughly in only one chunk, 7, 7, which lies at positive coordinates near the origin. Chunk -3, 4 is checked in a single column for the surface, with no veins or pigs. Generator mistakes that show up only at negative coordinates, in some quarters of the map or far from spawn would go unnoticed. Every generated chunk should be held to the same standard: the full surface, the three veins, and 3 to 8 fast pigs. That standard should be checked on chunks spread across the dimension.

The second test does the real work on a generated chunk. It asks the world for chunk 7, 7 and walks x and z from 112 up to but not including 128. In every column it collects the blocks from y 0 to 62 and requires pig dirt at 63, 64 and 65 and pig grass at 66. It then requires pigstone, pig dirt and pig iron ore among the collected blocks. Finally it counts the pigs whose x and z fall inside those bounds, requires each to stand at exactly 67.0 with speed at amplifier 10, and requires between 3 and 8 of them.

The first test generates chunk -3, 4 but only looks at one column in it, at -40, 70. It checks grass at 66 and dirt at 63 to 65 there, and never looks at veins or pigs.

That leaves most of the dimension untested. Chunk 7, 7 is the only chunk where every column, the veins and the pigs are checked, and both its coordinates are small and positive. Chunk generators often convert between block and chunk-relative coordinates. Mistakes in that conversion, such as a remainder that goes negative or a shift applied to the wrong sign, usually show only when a coordinate is below zero. A generator could lay grass correctly in the one column at -40, 70 and get other columns of the same chunk wrong, and the current lines would not notice. They would also miss a pig spawner or an ore decorator that behaves differently away from the origin.

The fix is to check every chunk the same way, and for that the chunk checks need to work on any chunk rather than on literal bounds. The bounds 112 and 128 follow from chunk 7 times 16 and that plus 16. I am turning everything after the world lookup in the second test into a private method, assertPigChunk, taking the world and the chunk coordinates. It computes minX and minZ as sixteen times each coordinate and generates the chunk itself. The loops and the pig filter then run from minX and minZ up to 16 past them.

The second test keeps its registration checks and now ends by calling assertPigChunk for chunk 7, 7. For that chunk minX and minZ come out as 112, and the loops run to 127 as before. The block checks, vein check, pig height, speed amplifier, count range and the "pigs: " message are the same lines, so nothing about chunk 7, 7 is checked less strictly.

I considered simply copying the loops into a new test with different numbers, or wrapping the second test's body in a loop over chunks. Copying doubles forty lines that have to stay in step. Wrapping the body keeps everything inside a test that is about biome registration. A method keyed by chunk coordinates says what it is: the contract every chunk must meet. It also lets the first test use the full check where it now does a spot check.

For the first test, chunk -3, 4 gives minX -48 and minZ 64. The loops then cover x from -48 to -33 and z from 64 to 79, which matches the span the existing comment gives. The old single column at -40, 70 lies inside those bounds and gets the same grass and dirt checks as before. The other 255 columns now get them too, along with the veins and the pigs. A pig at x -40.5 passes the filter, since -40.5 is at least -48 and below -32. A pig at -32.0 belongs to chunk -2 and is rejected, because the upper bound is exclusive, just as 128 is for chunk 7. The existing world.func_72964_e(-3, 4) call goes away because the method generates the chunk. Calling it twice would be harmless, but it would be noise.

A new test, everyPigChunkLooksAlike, runs the full check on chunks 0, -1, then -20, -20, then 31, -17, then -250, 400, then 1875, 1875. That puts at least one chunk in each of the four quarters around the origin. The last one is about thirty thousand blocks out on both axes, where any precision or range trouble in the generator would show. None of them is 7, 7 or -3, 4 or next to either, and they are far from each other. So pig counts in one chunk should not be disturbed by pigs from another, whatever order the tests run in. Before each chunk check the test also asks for the biome at the chunk's centre column at height 66. That ties the "pig plains everywhere" claim to the exact chunks whose contents it checks, not only to the three positions in the first test.

The pig count filter probably depends on the generator placing spawned pigs inside the chunk being populated. The existing test already assumes this for 7, 7, and the new checks make the same assumption for every chunk rather than a stricter one. Whether population spawns pigs with no neighbouring chunks loaded is already covered by the existing expectation of 3 to 8 pigs in chunk 7, 7, which is generated alone in the same way.

The first test now checks the veins and pigs of chunk -3, 4 as well. The header comment's summary of what is checked should mention that the layout, veins and pigs are expected in every chunk and are checked in several. The comment above the 7, 7 call no longer describes loops that sit right below it, so it shrinks to the chunk's span. The comment on the pig filter no longer names chunk 7, 7, and a new comment on minX and minZ explains how chunk -3 starts at block -48.

No imports change. The new method and test use World, BlockPos, BiomeInit and DimensionManager, all already imported, along with the calls the file already makes. Nothing outside this test class can depend on the new private method, and the two existing test method names stay the same.

@@ -2,8 +2,10 @@
  * Checks the world side of the mod in dimension 2. Its biome must be pig plains everywhere, and
  * generated chunks must have a pig grass surface at y 66 over three layers of pig dirt. The biome
  * must carry its dictionary types and a cool-biome entry, its chunks must hold the three vein
- * blocks underground, and pigs spawned there must have the speed effect. Chunks are generated on
- * demand by asking the world for them.
+ * blocks underground, and pigs spawned there must have the speed effect. The same layout, veins
+ * and pigs must hold in every chunk, so the checks run on chunks near the origin, at negative
+ * coordinates and far out in both directions. Chunks are generated on demand by asking the world
+ * for them.
  */
 package com.talbera.pigironmod;
 
@@ -49,12 +51,9 @@
 		assertTrue(world.field_73011_w.func_76569_d());
 		assertFalse(world.field_73011_w.func_76567_e());
 		assertTrue(world.field_73011_w.func_191066_m());
-		// Generates chunk -3, 4, which spans x -48 to -33 and z 64 to 79 and so holds the column
-		// at -40, 70 checked below.
-		world.func_72964_e(-3, 4);
-		assertSame(ModBlocks.PIG_GRASS_BLOCK, world.func_180495_p(new BlockPos(-40, 66, 70)).func_177230_c());
-		for (int y = 63; y < 66; ++y)
-			assertSame(ModBlocks.PIG_DIRT_BLOCK, world.func_180495_p(new BlockPos(-40, y, 70)).func_177230_c());
+		// Chunk -3, 4 spans x -48 to -33 and z 64 to 79. Every column in it, the one at -40, 70
+		// among them, must have the pig surface, and the chunk must hold its veins and pigs.
+		assertPigChunk(world, -3, 4);
 	}
 	
 	@Test
@@ -68,13 +67,25 @@
 		assertTrue(BiomeProvider.allowedBiomes.contains(BiomeInit.PIG_PLAINS));
 		
 		World world = DimensionManager.getWorld(2);
-		// Chunk 7, 7 spans x and z 112 to 127, the exact bounds of the loops below.
-		world.func_72964_e(7, 7);
+		// Chunk 7, 7 spans x and z 112 to 127.
+		assertPigChunk(world, 7, 7);
+	}
+	
+	// Generates the chunk at the given chunk coordinates in the pig dimension and checks all of
+	// it: the pig grass surface at y 66 over three layers of pig dirt in every column, the three
+	// vein blocks somewhere from y 0 to 62, and between 3 and 8 fast pigs on the surface.
+	private void assertPigChunk(World world, int chunkX, int chunkZ)
+	{
+		// A chunk spans 16 blocks each way from 16 times its coordinate, so chunk -3 begins at
+		// block -48; the loops below walk exactly those bounds.
+		int minX = chunkX * 16;
+		int minZ = chunkZ * 16;
+		world.func_72964_e(chunkX, chunkZ);
 		List<Block> veins = Arrays.asList(ModBlocks.PIGSTONE_BLOCK, ModBlocks.PIG_DIRT_BLOCK, ModBlocks.PIG_IRON_ORE_BLOCK);
 		Set<Block> found = new HashSet<>();
-		for (int x = 112; x < 128; ++x)
+		for (int x = minX; x < minX + 16; ++x)
 		{
-			for (int z = 112; z < 128; ++z)
+			for (int z = minZ; z < minZ + 16; ++z)
 			{
 				// Everything from y 0 to 62 is collected; other blocks may appear, but the three
 				// vein blocks must all be among them.
@@ -91,8 +102,8 @@
 		int count = 0;
 		for (EntityPig pig : pigs)
 		{
-			// Only pigs standing inside chunk 7, 7 are counted.
-			if (pig.field_70165_t >= 112 && pig.field_70165_t < 128 && pig.field_70161_v >= 112 && pig.field_70161_v < 128)
+			// Only pigs standing inside the chunk are counted.
+			if (pig.field_70165_t >= minX && pig.field_70165_t < minX + 16 && pig.field_70161_v >= minZ && pig.field_70161_v < minZ + 16)
 			{
 				count++;
 				// 67 is one above the grass layer at 66, so each pig stands on the surface.
@@ -103,4 +114,19 @@
 		// Between 3 and 8 pigs inclusive; the message shows the real count on failure.
 		assertTrue(count >= 3 && count <= 8, "pigs: " + count);
 	}
+	
+	@Test
+	void everyPigChunkLooksAlike()
+	{
+		World world = DimensionManager.getWorld(2);
+		// The chunks lie in all four quarters around the origin, the last about 30000 blocks out,
+		// and far from each other and from the chunks checked above, so no check sees blocks or
+		// pigs from another.
+		int[][] chunks = {{0, -1}, {-20, -20}, {31, -17}, {-250, 400}, {1875, 1875}};
+		for (int[] chunk : chunks)
+		{
+			assertSame(BiomeInit.PIG_PLAINS, world.func_180494_b(new BlockPos(chunk[0] * 16 + 8, 66, chunk[1] * 16 + 8)));
+			assertPigChunk(world, chunk[0], chunk[1]);
+		}
+	}
 }
